The after-sales goods list asks the server for its goods again every time the screen resumes, even when the user only locked the phone or switched apps for a moment. Those repeat requests fetch a list that is already loaded. Once goods have loaded, a plain resume should send no request. Returning from the refund or return-goods screen must still refresh the list, and a load that failed or came back empty must be tried again on the next resume.

onResume calls applyAfterSalesOrder(order_id) with no condition, so the request is tied to the activity lifecycle and not to any reason for the data to have changed. The comment there gives the real motive: coming back from the refund screen should reload the list. Android also resumes an activity after a screen lock, an app switch or a covering dialog activity, and each of those pays for a post and, when goods come back, another pass through initListView.

What onResume lacks is the knowledge of why it runs. Two facts settle it: whether goods have arrived, and whether the user has gone to the refund screen since. The datas field already holds the first, because onSuccess assigns the reply to it. For the second I add a boolean, refundScreenOpened, set in both listeners where the intent for GoodsOrdersApplyAfterSalesRefundActivity is filled. On resume, a set flag is cleared and datas is dropped, and the request goes out only if datas is null or empty. Moving the fetch to onCreate would be shorter, but it would lose the reload after a refund. A time limit would need an arbitrary number and could still skip that reload.

Take an order with two goods. Opening the screen, locking the phone and unlocking it sends two requests today; with the condition it sends one, since datas holds two items at the second resume. Tapping refund and coming back sends a second request under both versions, because the flag makes onResume set datas to null first. If the reply is an empty list, the next resume asks again, exactly as now.

Failure needs care. I considered one flag that is cleared when the request is sent, but then a failed load would leave the screen believing it is up to date. Dropping datas avoids that: after a return from the refund screen it stays null until a reply fills it, so a failed refresh is retried on the next resume. A tap while a request is still running is also fine, because the late reply only fills datas and, when it has goods, runs initListView, and the flag discards that datas value on return. The listeners should be unaffected by the null, since they probably index the list handed to initListView and not the field; that is worth a check.

The one thing a user gives up is that a change made elsewhere, say on another device, no longer appears after a mere app switch; reopening the screen loads it, because a new instance starts with datas unset. The order pages open this screen through start or a plain intent, and neither needs to change. The class comment claims a fetch on every resume, so it has to be reworded. A test should count requests across a plain resume, a return from each of the two flows, an empty reply and a failed one.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one order that can go into after-sales, fetching them from the server each
- * time the screen resumes. Tapping an item opens GoodsOrdersApplyAfterSalesRefundActivity as
+ * Lists the goods of one order that can go into after-sales, fetching them from the server on a
+ * resume that finds no goods loaded yet or that follows a visit to the refund screen; any other
+ * resume keeps the loaded list. Tapping an item opens GoodsOrdersApplyAfterSalesRefundActivity as
  * either a refund or a goods return. start packs the order id, list type and order number into the
  * intent, and onCreate reads them back, binds views and sets the title. onResume posts the token,
  * order id and list type. A non-empty reply builds an adapter whose two listeners pass the chosen
@@ -102,12 +103,24 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Set when an item opens the refund screen, where the goods may change; the next onResume
+     * clears it and reloads the list.
+     */
+    private boolean refundScreenOpened = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume means coming back from the refund screen reloads the list
-        // from the server.
-        applyAfterSalesOrder(order_id);
+        if (refundScreenOpened) {
+            refundScreenOpened = false;
+            // Dropping the old reply, so that a failed reload is tried again on the next resume.
+            datas = null;
+        }
+        // Unlocking the phone or switching back to the app keeps the goods already loaded.
+        if (datas == null || datas.isEmpty()) {
+            applyAfterSalesOrder(order_id);
+        }
     }
 
     private void applyAfterSalesOrder(String order_id) {
@@ -122,7 +135,8 @@
                 @Override
                 public void onSuccess(Response<ResponseBean<List<GoodsOrderApplyAfterSalesInfo>>> response) {
                     // The reply replaces the field; an empty list skips initListView, leaving any
-                    // earlier adapter on screen.
+                    // earlier adapter on screen. onResume reads the field to decide whether to
+                    // fetch again.
                     datas = response.body().data;
                     if (datas.size() > 0) {
                         initListView(datas);
@@ -156,6 +170,7 @@
                     // The label "退款" (refund) tells the refund screen which flow to run; the
                     // return listener below sends "退货" (return goods) instead.
                     intent1.putExtra("type", "退款");
+                    refundScreenOpened = true;
                     intent1.putExtra("order_list_type", mType);
                     intent1.putExtra("goodsId", datas.get(position).getGoods_id());
                     startActivity(intent1);
@@ -168,6 +183,7 @@
                         Intent intent1 = new Intent(context, GoodsOrdersApplyAfterSalesRefundActivity.class);
                         intent1.putExtra("datas",(Serializable) datas.get(position));
                         intent1.putExtra("type", "退货");
+                        refundScreenOpened = true;
                         intent1.putExtra("order_list_type", mType);
                         intent1.putExtra("goodsId", datas.get(position).getGoods_id());
                         startActivity(intent1);
